The channel entity carries several string-coded fields whose rules live only in comments: link_type "1"/"2", the is_token flag, tone without its "#", section type "1"/"2"/"3" and a price that means free at zero. Every screen has to reimplement these checks, and the comments themselves warn that a careless price check misses "0" or "0.0". The playing flag on a section's videos also has to be cleared by hand. The entity should interpret its own codes once, consistently, so screens stop duplicating and diverging on them.

This class is the model for one channel of the classics academy, and most of its values arrive as strings with a meaning agreed with the server. The comments spell those meanings out. On BannerBean, link_type "1" opens in the app and "2" opens a web page, is_token "1" means the token is appended, and tone is a hex colour without the "#". On SectionBean, type is "1", "2" or "3" for daily pick, liked by others and time reading. On ListBean, price "0.00" means free. SpecialBean has an is_token flag that works like the banner's. Yet the class offers only raw getters, so each reader of the data carries its own copy of these rules.

That duplication is already happening. The fragment that shows the special item checks "1".equals(recommend.getSpecial().getIs_token()) inline, and the same test is likely repeated wherever banners are tapped. The ListBean price comment names the real hazard: an equality check against "0.00" misses "0" and "0.0", while parsing treats all three as zero, and the comment can only plead for one approach to be used everywhere. A comment cannot enforce that, but a method on the bean can.

The playing flag has a related problem. VideoBean.isPlaying is an int that starts at 0, and its comment says setting it on one item does not reset the others, so the caller must clear the previous item. The natural owner of "only one video in this section is playing" is SectionBean, since it holds the list. Leaving it to callers invites two rows both showing as playing.

So I want the nested types to interpret their own codes. The raw getters must stay exactly as they are, because other screens call getBanner, getSon_type, getSection, getList, getSpecial, getId and getName, and parts of the app probably still read the raw strings. Everything new is an added method; no field is added, removed or renamed. Each nested type has a fixed serialVersionUID and methods take no part in the serialized form, so a Recommend serialized before still reads back the same afterwards, and the JSON shape the server sends is untouched.

On BannerBean I add isAppLink and isWebLink, which compare link_type with "1" and "2" as text, matching the comment's warning that any other value matches neither case. needsToken compares is_token with "1". getToneColor returns the colour with its leading sign: "ff8800" gives "#ff8800". I considered constants for the codes, but the comments already describe the literals, and putting the comparison inside a method is what removes the duplication; a constant would still leave every caller writing the equals itself. For tone I trim the value, return null when it is null or blank rather than producing a bare "#", and leave a value that already starts with "#" alone, so a server that one day sends the sign does not yield "##ff8800". The raw getTone keeps returning exactly what arrived.

SpecialBean gets the same needsToken, reading is_token with "1", so the special item and the banners answer the question identically. The comment above SpecialBean already promises that its flag works the same way as the banner's; now that is true in code and not only in prose.

SectionBean gets isDailyPick, isLikedByOthers and isTimeReading for types "1", "2" and "3". The field comment telling readers to switch on the text values stays correct, since the raw type is still available for a switch. Beside those I add markPlaying(VideoBean), which walks the section's video list and sets isPlaying to 1 on the given video and 0 on every other one. The comparison is by identity, because the caller hands back an object from this same list; a video from another section, or null, matches nothing and so clears all flags, which gives a simple way to stop playback across a section. A null list returns at once, and null entries in the list are skipped. I also add getPlayingVideo, returning the first video whose flag is not 0, so a screen can find the current row without keeping its own pointer. setIsPlaying stays public and unchanged; the adapter probably still calls it, and removing it would break that.

The isPlaying field comment becomes partly false once markPlaying exists, so I rewrite it: setIsPlaying alone still resets nothing, but markPlaying sets 1 on one video and 0 on the rest of its section. The note that the field is not transient and survives serialization stays. The file header also says the one setter is the isPlaying flag; with markPlaying there is now a second way to change it, so I reword the header to say that the string-coded fields are interpreted by helpers on the nested types and that isPlaying changes through its setter or through markPlaying.

For ListBean the question is which of the two approaches the comment offers becomes the rule. I take parsing, since it is the one that treats "0", "0.0" and "0.00" alike. isFree builds a BigDecimal from the trimmed price and compares it with BigDecimal.ZERO through compareTo, not equals, because BigDecimal.equals counts scale and would say "0.00" differs from "0". A null price returns false, and a blank or non-numeric one throws NumberFormatException inside the try and also returns false, so an unknown price is never shown as free. I use BigDecimal rather than a double parse so that no rounding can make a tiny price look like zero. This needs an import of java.math.BigDecimal, which is standard library. I leave VideoBean.price alone: its comment says no free-price rule is stated for it, and inventing one there would be guessing.

Alongside these I put one lookup on Recommend itself, getSectionByType, which returns the first section whose type equals the given code, or null when the section list is null, the type is null, or nothing matches. Null entries in the list are skipped. The fragments currently take getSection and presumably loop over it to find the daily pick or time reading block; this gives that search one home and pairs with the type helpers on SectionBean.

Two worked examples show the difference. For a ListBean whose price is "0", the existing guidance of "0.00".equals(getPrice()) gives false and the course is shown as paid; isFree gives true because new BigDecimal("0") compares equal to zero. A price of "9.90" gives false both ways, and "free" gives false under isFree because the parse fails. For a banner whose tone is "ff8800", getTone still returns "ff8800", which a colour parser expecting the sign rejects, while getToneColor returns "#ff8800"; a tone of "#ff8800" comes back from getToneColor unchanged, and a tone of " " gives null.

For markPlaying, take a section with videos a, b and c where a currently has isPlaying 1. Calling setIsPlaying(1) on b today leaves a at 1 too, so two rows look active. Calling markPlaying(b) leaves a at 0, b at 1 and c at 0, and getPlayingVideo then returns b. Calling markPlaying(null) leaves all three at 0 and getPlayingVideo returns null.

Tests should pin these down: isFree for "0", "0.0", "0.00", "-0.00", "0.01", "", null and "abc"; getToneColor for a bare hex value, one with the sign, one with spaces, blank and null; isAppLink and isWebLink for "1", "2", "3" and null; needsToken on both beans for "1", "0" and null; getSectionByType for a present type, an absent type, a null list and a list holding a null entry; and markPlaying with a member, a foreign video, null, a null list and a list with null entries. A serialization round trip of a filled Recommend should still succeed and keep the isPlaying values.

@@ -2,11 +2,15 @@
  * Holds one channel of the classics academy: its id and name, banner slides, sub-types, sections
  * of videos, a course list and one special item. Every nested type is Serializable with its own
  * fixed version id, so a whole Recommend, lists included, can be serialized. All data is read
- * through getters. The one setter is the client-side isPlaying flag on a section's video.
+ * through getters, and the string-coded fields (link_type, is_token, tone, section type and
+ * price) are interpreted by helper methods on the nested types so every screen reads them the
+ * same way. The only mutable state is the client-side isPlaying flag on a section's video,
+ * changed through its setter or through SectionBean.markPlaying.
  */
 package com.vellalin.core.entity.guoxueyue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Returns the first section whose type equals the given code ("1", "2" or "3"), or null when
+     * there is no section list, the type is null or no section has that type.
+     */
+    public SectionBean getSectionByType(String type) {
+        if (section == null || type == null) {
+            return null;
+        }
+        for (SectionBean bean : section) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * link_type "1" opens in the app, "2" a web page; is_token "1" appends the token;
      * tone is the background colour in hex without "#".
      */
@@ -107,6 +127,43 @@
         public String getIs_token() {
             return is_token;
         }
+
+        /**
+         * True when link_type is "1", so the target opens inside the app.
+         */
+        public boolean isAppLink() {
+            return "1".equals(link_type);
+        }
+
+        /**
+         * True when link_type is "2", so the target opens as a web page.
+         */
+        public boolean isWebLink() {
+            return "2".equals(link_type);
+        }
+
+        /**
+         * True when is_token is "1" and the token must be appended to the link.
+         */
+        public boolean needsToken() {
+            return "1".equals(is_token);
+        }
+
+        /**
+         * Returns tone as a colour string with the leading "#": "ff8800" gives "#ff8800". A value
+         * that already starts with "#" is returned trimmed but otherwise as is; null or blank
+         * gives null.
+         */
+        public String getToneColor() {
+            if (tone == null) {
+                return null;
+            }
+            String trimmed = tone.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        }
     }
 
     /**
@@ -163,6 +220,57 @@
 
         public List<VideoBean> getVideo() {
             return video;
+        }
+
+        /**
+         * True for the daily pick section, type "1".
+         */
+        public boolean isDailyPick() {
+            return "1".equals(type);
+        }
+
+        /**
+         * True for the liked by others section, type "2".
+         */
+        public boolean isLikedByOthers() {
+            return "2".equals(type);
+        }
+
+        /**
+         * True for the time reading section, type "3".
+         */
+        public boolean isTimeReading() {
+            return "3".equals(type);
+        }
+
+        /**
+         * Sets isPlaying to 1 on the given video and to 0 on every other video of this section.
+         * Passing null, or a video that is not in this section, clears the flag on all of them.
+         */
+        public void markPlaying(VideoBean playing) {
+            if (video == null) {
+                return;
+            }
+            for (VideoBean bean : video) {
+                if (bean != null) {
+                    bean.setIsPlaying(bean == playing ? 1 : 0);
+                }
+            }
+        }
+
+        /**
+         * Returns the first video of this section whose isPlaying is not 0, or null if none is.
+         */
+        public VideoBean getPlayingVideo() {
+            if (video == null) {
+                return null;
+            }
+            for (VideoBean bean : video) {
+                if (bean != null && bean.getIsPlaying() != 0) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -184,8 +292,9 @@
             private String price;
             private String visit_number;
             /**
-             * An int that starts at 0. Setting it on one item does not reset the others, so the
-             * caller must clear the previous item. It is not transient, so it is kept when
+             * An int that starts at 0. setIsPlaying on one item does not reset the others, so a
+             * caller using it must clear the previous item; SectionBean.markPlaying sets 1 on one
+             * video and 0 on the rest of its section. It is not transient, so it is kept when
              * serialized.
              */
             private int isPlaying;
@@ -277,6 +386,21 @@
         public String getImages() {
             return images;
         }
+
+        /**
+         * True when price parses as a number equal to zero, so "0", "0.0" and "0.00" all count as
+         * free. A null, blank or non-numeric price is not treated as free.
+         */
+        public boolean isFree() {
+            if (price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -310,5 +434,12 @@
         public String getIs_token() {
             return is_token;
         }
+
+        /**
+         * True when is_token is "1", read the same way as BannerBean.needsToken.
+         */
+        public boolean needsToken() {
+            return "1".equals(is_token);
+        }
     }
 }
